The `confirmMethod` and `cancelMethod` attributes of `@Tcc` do nothing useful on Feign clients today. If either is blank, the same client method is replayed. If a name is given, the participant is registered with no invocation at all for that phase, so the named method is never called.

A named method on the same client should be used for that phase, receiving the original arguments. A name the client does not declare with matching parameter types should be rejected before any remote try call is made, not discovered later at confirm or cancel time.

The handler intercepts `@Tcc` methods on a Feign client. It runs the remote call and then builds a `TccTxParticipant` from two `TxInvocation` objects, one for confirm and one for cancel. `buildParticipant` reads `tcc.confirmMethod()` and `tcc.cancelMethod()`, but each value only matters when it is blank. In that case the invocation replays `method.getName()` with `method.getParameterTypes()` and the original `args`. When the value is not blank, the `if` is skipped and the invocation variable keeps its initial `null`. The name is assigned to a local and never used.

So a client declaring `@Tcc(confirmMethod = "confirmPay")` on `pay(String, Integer)` currently gets a participant whose confirm invocation is null and whose cancel invocation replays `pay`. That is the worst of both outcomes. The annotation looks honoured, the try call goes through, and the participant is handed to `registerByNested` or `enlistParticipant` with nothing to run at confirm. The attribute exists so a client can point at a dedicated confirm or cancel endpoint, and right now that cannot work.

What I want is a single rule for resolving each phase. A blank name keeps today's behaviour: the same client method with the same argument array. A non-blank name means a method of that name on the declaring client interface that accepts exactly the parameter types of the annotated method. The original argument array is passed to it, as the replay path does today. The shared parameter types are not an arbitrary restriction. The participant stores only one `args` array, so the target method has to accept it.

To resolve the name I use `Class.getMethod(name, parameterTypes)` on `method.getDeclaringClass()`. On an interface this searches public methods, superinterfaces included, and matches the exact parameter list. That picks the right overload when a client declares several methods with the same name. The target class stored in the `TxInvocation` stays `clazz`, the declaring class of the annotated method, as before. Even if the confirm method is inherited from a parent interface, it is still reachable through that client type.

Looking a method up by name alone and ignoring parameter types is the looser alternative. It would accept a method that cannot take the stored arguments, and the failure would only show at confirm or cancel time, reflectively, long after the try call succeeded. Matching the exact parameter types moves the whole class of mistakes to the point where the annotation is first used.

The other key question is when to fail. If I resolved the names only inside `buildParticipant`, a misnamed method would throw after `handlers.get(method).invoke(args)` had already run the remote try. Remote work would then exist with no participant to confirm or cancel it, which is exactly what a TCC participant is meant to prevent. So `invoke` checks both names at the top of the `try` block, before the transaction context is read. The check comes before the LOCAL role is rewritten to INLINE, so a rejected call does not leave the thread-local context with its role changed either. The existing `catch` just rethrows, so the `IllegalStateException` reaches the caller unchanged. It is unchecked, so the proxy should pass it through without wrapping it.

I considered doing the check once, in the factory that creates the handler, since it already has the dispatch map. That would mean touching another class and deciding what to do with clients that are built but never called. Checking per call keeps the change inside the handler. The lookup is cheap next to a remote call. I am deliberately not adding any memoisation, which would be a separate concern.

The lookup lives in one private helper that takes the annotated method, the configured name and the attribute name used in the message. It returns the annotated method itself for a blank name, so both the blank and the named case go through the same code. A second small helper calls it for `confirmMethod` and `cancelMethod` and is used by `invoke` as the up-front check. `buildParticipant` then calls the lookup helper again to get the `Method` for each phase, and builds the `TxInvocation` from its name and parameter types. By that point the lookup cannot fail, because the same names were already resolved earlier in the same call. Both invocations are now always non-null whenever a participant is built.

The error message names the attribute, the configured method name, the client's class name and the annotated method's name. A developer can then go straight to the wrong annotation. The underlying `NoSuchMethodException` is kept as the cause.

Edge cases. A name equal to the annotated method's own name resolves to the annotated method, which is the same result as a blank name. A name that exists only with different parameter types, such as `confirmPay(String)` for `pay(String, Integer)`, is rejected. Primitive and boxed types are not interchangeable in `getMethod`, so `int` and `Integer` count as different. A whitespace-only name counts as blank because `StringUtils.isBlank` is still the test. The early return of `null` when the action is not TRYING is unchanged, and so is the path with no transaction context. Apart from the new up-front check, those calls behave as before.

Behaviour a caller will notice has two parts. First, named confirm and cancel methods now take effect. Second, a `@Tcc` method whose named confirm or cancel method is missing from the client now throws `IllegalStateException` before the remote call, on every call, with or without a transaction context. Previously it made the call and, with a transaction context in the TRYING action, registered a participant with a null invocation for that phase. Clients with blank attributes, which is probably most of them today, see no difference. The factory that does `new TccFeignHandler()` and `setHandlers(dispatch)` is unaffected because the public surface stays the same.

The confirm and cancel comments in `buildParticipant` describe only the blank case. I am rewriting them to state both rules, so they do not imply that a named method is still ignored. The comment above the remote call still holds as written. I am adding a short comment at the new check explaining why it runs before the try call.

A test should pin down four things. A blank `confirmMethod` and `cancelMethod` still produce invocations with the annotated method's name, parameter types and the same `args` array. A named `confirmMethod` yields an invocation with that name and the original arguments, while cancel still replays the annotated method. A named method that exists only with different parameter types causes `IllegalStateException` before the dispatch handler for the annotated method is invoked, which a mocked `MethodHandler` can show by recording no call. Finally, with a LOCAL-role context, that rejection leaves the role as LOCAL.

@@ -47,6 +47,12 @@
         // The remote call runs before registration, so a call that throws registers no participant
         // and its exception propagates unchanged.
         try {
+
+            // 校验confirm/cancel方法
+            // A named confirmMethod or cancelMethod that the client does not declare with the same
+            // parameter types fails here, before the remote try call and before the role is reset,
+            // so no remote work is left without a participant to confirm or cancel it.
+            checkTccMethods(tcc, method);
 
             // 获取tccTransactionContext
             TccTxTransactionContext transactionContext = TccTxTransactionContextLocal.getInstance().get();
@@ -102,24 +108,17 @@
         Class clazz = method.getDeclaringClass();
 
         // 设置confirm调用对象
-        TxInvocation confirmInvocation = null;
-        String confirmMethodName = tcc.confirmMethod();
         // With a blank confirmMethod, confirm replays this same client method with the original
-        // argument array.
-        if(StringUtils.isBlank(confirmMethodName)) {
-            confirmMethodName = method.getName();
-            confirmInvocation = new TxInvocation(clazz, confirmMethodName, method.getParameterTypes(), args);
-        }
+        // argument array; a named confirmMethod is the client method of that name taking the same
+        // parameter types, and it receives the same arguments.
+        Method confirmMethod = findTccMethod(method, tcc.confirmMethod(), "confirmMethod");
+        TxInvocation confirmInvocation = new TxInvocation(clazz, confirmMethod.getName(), confirmMethod.getParameterTypes(), args);
 
         // 设置cancel调用对象
-        TxInvocation cancelInvocation = null;
-        String cancelMethodName = tcc.cancelMethod();
-        // Cancel follows the same rule as confirm: a blank cancelMethod replays this method with
-        // the same arguments.
-        if(StringUtils.isBlank(cancelMethodName)) {
-            cancelMethodName = method.getName();
-            cancelInvocation = new TxInvocation(clazz, cancelMethodName, method.getParameterTypes(), args);
-        }
+        // Cancel follows the same rule as confirm: a blank cancelMethod replays this method, a named
+        // one calls that client method, both with the same arguments.
+        Method cancelMethod = findTccMethod(method, tcc.cancelMethod(), "cancelMethod");
+        TxInvocation cancelInvocation = new TxInvocation(clazz, cancelMethod.getName(), cancelMethod.getParameterTypes(), args);
         TccTxParticipant participant = new TccTxParticipant(confirmInvocation, cancelInvocation);
         // The participant is tied to the transaction through the context's transId.
         participant.setTransId(transactionContext.getTransId());
@@ -127,6 +126,30 @@
         return participant;
     }
 
+    /**
+     * 校验confirm/cancel方法
+     */
+    private void checkTccMethods(Tcc tcc, Method method) {
+        findTccMethod(method, tcc.confirmMethod(), "confirmMethod");
+        findTccMethod(method, tcc.cancelMethod(), "cancelMethod");
+    }
+
+    /**
+     * 查找confirm/cancel方法
+     */
+    private Method findTccMethod(Method method, String methodName, String attribute) {
+        // A blank name means the annotated method itself.
+        if (StringUtils.isBlank(methodName)) {
+            return method;
+        }
+        try {
+            return method.getDeclaringClass().getMethod(methodName, method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(String.format("@Tcc %s <%s> not found on %s with the parameter types of %s.",
+                    attribute, methodName, method.getDeclaringClass().getName(), method.getName()), e);
+        }
+    }
+
     public void setHandlers(Map<Method, InvocationHandlerFactory.MethodHandler> handlers) {
         this.handlers = handlers;
     }
